Removing the current entry goes through several calls that are linked lazily, and each one is linked only when the removal reaches it. If one of the later calls cannot be linked, the error surfaces after earlier calls have already taken effect, and the closing call that must always run may be the one that fails. The removal is then left half done. A call that cannot be linked should make remove() fail before any of its state-changing calls has run. The concurrent-modification check must still come first, and successful removals must behave as they do today.

The removal in this class is a short sequence with a strict shape. It compares b with the int returned for a, then makes a void call on a, then a call on d with the index c, and finally, in a finally block, a boolean call on a with false. Only after all of that does it decrement b. The finally block says plainly that the last call matters whatever happens in between.

The trouble is that each of those calls does two jobs. invokeVoid, invokeWithInt and invokeWithBoolean each look in CallSiteLinkage.cells for their own slot, link the call site if the slot is empty, and then invoke it. On the first removal, linking and doing are therefore interleaved: slot 2 is linked and run, then slot 3 is linked and run, then slot 4 is linked and run. A linking failure in slot 3 or slot 4 shows up when earlier calls have already acted.

Slot 4 is the worst case. Suppose b is 3, invokeIndex(a) returns 3, c is 5, and slots 2 and 3 link while slot 4 does not. Under the present code the void call on a runs, the call on d with 5 runs, and then the finally block throws a LinkageError in place of the boolean call. The state change on d has happened, the closing call on a has not, and b is still 3 because the decrement is never reached. With linking done up front, the same input raises the same LinkageError before the void call, so neither a nor d has been touched by any of the three calls, and b is again 3, which is now consistent.

The failure also does not go away by itself. A LinkageError is stored in the slot just as a successful site is, and the stored outcome is what every later call sees. So once slot 4 has failed, every later removal that passes the check today does the first two calls and then fails again at the third. That turns one bad link into repeated partial removals, which is a stronger reason to settle linking before acting than a one-off failure would be.

There is a second, quieter effect when slots 3 and 4 both fail. Today the error from slot 3 starts to propagate, the finally block runs, and the error from slot 4 replaces it, so the first problem is lost. If I obtain the sites in the order 2, 3, 4 before entering the try, the slot 3 error is the one that surfaces, and slot 4 is not even attempted. That is a difference someone could observe, and I think it is the better outcome.

The fix I want separates getting a call site from calling through it. Three small methods, voidSite, intSite and booleanSite, each return the linked site for their slot or throw the stored error. The invoking methods then take a CallSite as their first argument and do nothing but call it. In remove() the three sites are fetched into locals after the check and before the try, so by the time the first call acts there is no linking left to do.

A smaller option would be to touch the three slots once at the start of remove() and leave the invoking methods as they are. That works, but it depends on remembering to do the warm-up, and every slot would then be read twice per removal. Passing the site as a parameter makes the order hard to get wrong, because an invocation cannot be written without a site already in hand, and each slot is still read once per removal.

Another option is to link everything in a static initialiser. I am against that, because a failure would then surface when the class is first used, including for reads such as a() and cA_() that need none of these calls. Those reads should keep working even when removal cannot. Linking on the first removal that needs it preserves the lazy character and only moves the moment slightly earlier within remove().

Where exactly the linking sits relative to the check matters. If I put it at the very top, a removal on a stale position with a broken slot 4 would throw a LinkageError where today it throws ConcurrentModificationException. So the linking goes after the comparison. With b at 3 and invokeIndex(a) returning 4, both the present and the new code throw ConcurrentModificationException, and neither links slots 2, 3 or 4. The call behind the check keeps its own linking in slot 0, since it comes before all three of the others.

The linking block itself is the same in all four methods apart from the slot number, the type and the string literals. As I am taking the three apart anyway, I pull that block into one method, link, which stores either the site or the LinkageError and returns whichever entry the slot ends up holding. The name and data literals stay at each place that uses them and are passed through untouched, so each site is still bootstrapped with exactly its own arguments. The lookup is still created inside the same class, so its access rights do not change.

I keep the null test on the slot outside link, in each of the site methods. Otherwise the MethodType would have to be built as an argument on every removal just to be ignored when the slot is already filled. As it stands the type is built only when no outcome is stored, as now. Racing threads are handled as before too: keep returns the entry that won, and everyone continues with that one.

The invokeExact calls need care, because their compiled signature comes from the static types at the call. I leave the receiver declared as Object and the other arguments as int and boolean, and the results of the void calls stay unused, so the signatures remain (Object)void, (Object,int)void and (Object,boolean)void. The catch blocks around them still pass throwables on through pass. An exception thrown by one of the targets still travels through the finally block exactly as today; only linking errors move.

Some comments have to follow. The one in the finally block says the boolean call is never skipped once the check has passed; that becomes true once the call sites are linked, so it should say so. The descriptions of the invoking methods talk about lazy linking, which moves to the site methods. The header should also state that the three calls are linked together ahead of the first, since that is now a property people may rely on.

A test should fix the failure order rather than the structure. With an entry holding a LinkageError placed in slot 4, probably through reflection since the holder is private, remove() should throw that error while the contents behind a and d and the value of b stay as they were. The same should hold for slot 3, and with errors in both slots the one from slot 3 should come out. A stale position combined with a broken slot 4 should still give ConcurrentModificationException, and a plain removal with nothing broken should still remove the entry and lower b by one.

@@ -5,7 +5,9 @@
  * passing a lookup, its method type and a data string to the private bootstrap method, which
  * decodes the target's owner, name and descriptor and returns a ConstantCallSite. Call sites, the
  * bootstrap handle and any linking error are cached per slot in CallSiteLinkage.cells, shared by
- * all instances, and the first stored outcome for a slot is reused by every later call.
+ * all instances, and the first stored outcome for a slot is reused by every later call. The three
+ * calls that follow the check are all linked before the first of them runs, so a linking error
+ * never interrupts a removal halfway.
  */
 package gnu.trove.f.b;
 
@@ -78,15 +80,21 @@
             throw new ConcurrentModificationException();
         }
 
+        // All three call sites are obtained before any of them is invoked. A site that cannot be
+        // linked throws here, while none of the calls below has taken effect.
+        CallSite voidSite = voidSite();
+        CallSite intSite = intSite();
+        CallSite booleanSite = booleanSite();
+
         // The two calls run in this order, first on a and then on d with index c; if either
         // throws, the exception propagates once the finally block has run.
         try {
-            invokeVoid(a);
-            invokeWithInt(d, c);
+            invokeVoid(voidSite, a);
+            invokeWithInt(intSite, d, c);
         } finally {
-            // Runs even when a call above throws, so once the check has passed the boolean call on
-            // a with false is never skipped.
-            invokeWithBoolean(a, false);
+            // Runs even when a call above throws, so once the call sites are linked the boolean
+            // call on a with false is never skipped.
+            invokeWithBoolean(booleanSite, a, false);
         }
 
         // Reached only when both calls succeed, so a removal that throws leaves b unchanged.
@@ -189,19 +197,12 @@
 
 
     private static int invokeIndex( java.lang.Object receiver ) {
-        // Slot 0 caches the call site for this (Object)int call.
+        // Slot 0 caches the call site for this (Object)int call. It is linked here, on first use,
+        // because remove makes this call before anything is changed.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
 
         if ( linkage == null ) {
-            try {
-                // Links on first use; if threads race, keep stores only the first result and all
-                // of them continue with it.
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", intFromObjectType(), "" ), null );
-            } catch ( LinkageError e ) {
-                // A linking failure is cached too, so later calls rethrow the same error without
-                // trying again.
-                linkage = CallSiteLinkage.keep(0, null, e );
-            }
+            linkage = link( 0, "", intFromObjectType(), "" );
         }
 
         try {
@@ -233,6 +234,20 @@
         }
         return (MethodHandle) linkage.get();
     }
+    /**
+     * Links the call site for an empty slot and returns the entry the slot holds afterwards. It
+     * does not throw a LinkageError itself; get() on the returned entry does.
+     */
+    private static CallSiteLinkage link( int slot, String name, MethodType type, String data ) {
+        try {
+            // If threads race, keep stores only the first result and all of them continue with it.
+            return CallSiteLinkage.keep( slot, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), name, type, data ), null );
+        } catch ( LinkageError e ) {
+            // A linking failure is cached too, so later calls rethrow the same error without
+            // trying again.
+            return CallSiteLinkage.keep( slot, null, e );
+        }
+    }
     private static MethodType bootstrapType() {
         java.lang.Class<?>[] type = {MethodHandles.Lookup.class, String.class, MethodType.class, String.class};
         return MethodType.methodType(Object.class,type);
@@ -242,21 +257,24 @@
         return MethodType.methodType(int.class,type);
     }
     /**
-     * Links lazily like invokeIndex, using slot 2 and a (Object)void type.
-     */
-    private static void invokeVoid( java.lang.Object receiver ) {
+     * Returns the (Object)void call site of slot 2, linking it when the slot is still empty; a
+     * cached linking error is rethrown.
+     */
+    private static CallSite voidSite() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
 
         if ( linkage == null ) {
-            try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", voidFromObjectType(), "" ), null );
-            } catch ( LinkageError e ) {
-                linkage = CallSiteLinkage.keep(2, null, e );
-            }
-        }
-
-        try {
-            ( ( CallSite ) linkage.get() ).getTarget().invokeExact( receiver );
+            linkage = link( 2, "", voidFromObjectType(), "" );
+        }
+
+        return (CallSite) linkage.get();
+    }
+    /**
+     * Calls through a site from voidSite; nothing is linked here.
+     */
+    private static void invokeVoid( CallSite site, java.lang.Object receiver ) {
+        try {
+            site.getTarget().invokeExact( receiver );
         } catch( Throwable t ) {
             throw CallSiteLinkage.pass(t);
         }
@@ -266,21 +284,24 @@
         return MethodType.methodType(void.class,type);
     }
     /**
-     * Links lazily through slot 3 with type (Object,int)void; remove passes d and c.
-     */
-    private static void invokeWithInt( java.lang.Object receiver, int value ) {
+     * Returns the (Object,int)void call site of slot 3, linking it when the slot is still empty; a
+     * cached linking error is rethrown.
+     */
+    private static CallSite intSite() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
 
         if ( linkage == null ) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", voidFromObjectIntType(), "" ), null );
-            } catch ( LinkageError e ) {
-                linkage = CallSiteLinkage.keep(3, null, e );
-            }
-        }
-
-        try {
-            ( ( CallSite ) linkage.get() ).getTarget().invokeExact( receiver, value );
+            linkage = link( 3, "", voidFromObjectIntType(), "" );
+        }
+
+        return (CallSite) linkage.get();
+    }
+    /**
+     * Calls through a site from intSite; remove passes d and c.
+     */
+    private static void invokeWithInt( CallSite site, java.lang.Object receiver, int value ) {
+        try {
+            site.getTarget().invokeExact( receiver, value );
         } catch( Throwable t ) {
             throw CallSiteLinkage.pass(t);
         }
@@ -290,22 +311,25 @@
         return MethodType.methodType(void.class,type);
     }
     /**
-     * Links lazily through slot 4 with type (Object,boolean)void; remove calls it with false from
-     * its finally block.
-     */
-    private static void invokeWithBoolean( java.lang.Object receiver, boolean flag ) {
+     * Returns the (Object,boolean)void call site of slot 4, linking it when the slot is still
+     * empty; a cached linking error is rethrown.
+     */
+    private static CallSite booleanSite() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
 
         if ( linkage == null ) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", voidFromObjectBooleanType(), "" ), null );
-            } catch ( LinkageError e ) {
-                linkage = CallSiteLinkage.keep(4, null, e );
-            }
-        }
-
-        try {
-            ( ( CallSite ) linkage.get() ).getTarget().invokeExact( receiver, flag );
+            linkage = link( 4, "", voidFromObjectBooleanType(), "" );
+        }
+
+        return (CallSite) linkage.get();
+    }
+    /**
+     * Calls through a site from booleanSite; remove calls it with false from its finally block,
+     * where a linking error must no longer be possible.
+     */
+    private static void invokeWithBoolean( CallSite site, java.lang.Object receiver, boolean flag ) {
+        try {
+            site.getTarget().invokeExact( receiver, flag );
         } catch( Throwable t ) {
             throw CallSiteLinkage.pass(t);
         }
